Each TO, CC and BCC entry must hold exactly one address. A value such as "first@host, second@host", which is common when recipient lists come from a settings field or a form, makes the whole send fail with an address error, so callers have to split the strings themselves. The gateway should accept any number of comma-separated addresses in a single entry and add each one as its own recipient. Single addresses, and a malformed or empty entry, should behave as they do today.

Today `send` walks each of the three recipient lists from the DTO with its own raw `Iterator` loop. It casts every element to `String` and hands it to `new InternetAddress(to)`, then to `message.addRecipient`. The `InternetAddress(String)` constructor parses the string strictly and accepts only a result of exactly one address. An entry holding two addresses separated by a comma therefore throws an `AddressException`. That exception is a `MessagingException`, so it reaches the caller, and nothing is sent even when every other recipient is fine.

That limit is awkward for a component whose job is to take plain strings and turn them into a mail. Recipient strings usually come from configuration values or user input. A comma-separated list is the most natural way to write several addresses there, and RFC 822 address lists use exactly that form. The library already parses such lists through `InternetAddress.parse(String, boolean)`, so the gateway has no reason to refuse them.

The three loops are also identical except for the `RecipientType`. I want to put the list handling in one private helper that takes the message, the recipient type and the iterator. `send` then calls it once for each of TO, CC and BCC. This keeps the new parsing rule in one spot instead of three, and the three cases cannot drift apart later. I keep the `Iterator` parameter instead of a typed collection. The loops already work with `mailDto.getTo().iterator()` and similar calls, and I would rather not assume the declared return type of those getters. It is probably a `List` or `Collection` of strings, but the existing code only depends on it having `iterator()`.

Inside the helper, each entry goes through `InternetAddress.parse(entry, true)`. The `true` turns on strict parsing, the same mode the single-string constructor uses, so each address is still checked as strictly as before. The resulting `InternetAddress[]` goes straight to `message.addRecipients(type, addresses)`. That method takes an `Address[]`, and an `InternetAddress[]` already is one, so I need no import for `Address`. Addresses from one entry keep their written order, and entries keep list order, so the header lists recipients in the same order as today.

The one behaviour I must guard is the empty entry. The constructor throws when parsing yields anything other than one address, so an empty string in the TO list fails the send today. `InternetAddress.parse` on such a string probably returns an empty array without complaint, so the recipient would just vanish. That would mean a silent change of meaning, and a caller could end up sending to nobody in a field they believed was filled. To keep the current result, the helper throws `new AddressException("Illegal address", entry)` when the parsed array is empty. That needs one new import of `javax.mail.internet.AddressException`. Since it extends `MessagingException`, the `throws` clause of `send` does not change.

Two examples show the difference. An entry holding one plain address gives one TO recipient under both versions: today the constructor builds one `InternetAddress`, and under the new code `parse` returns a one-element array. An entry holding two addresses joined by ", " throws `AddressException` from the constructor today and aborts the send. Under the new code it gives two TO recipients in the order written. An empty string throws in both versions. A malformed address inside a list, such as a second element with an unclosed `<`, still throws, because parsing rejects it.

Some cases stay as they are. A `null` element in a list fails today inside the constructor. It will fail inside `parse` too, though probably with a plain null-pointer error, as it likely does now; I am not adding a null check, since that is not part of this feature. Display-name forms like `Name <addr>` already parse today and keep parsing, because `parse` understands the same syntax as the constructor. Semicolon-separated lists are not a standard address-list form, so I leave them unsupported instead of inventing a splitting rule that `InternetAddress` does not share.

The From header is not part of this. `setFrom` takes a single address, and a list makes no sense there, so the `from` branch keeps using the constructor. The header comment at the top describes the DTO's TO/CC/BCC lists. I will extend that sentence so it says each entry may hold several comma-separated addresses, so the class description matches what `send` now accepts. The Korean comment above the TO loop describes setting the recipients, and it stays true above the helper calls.

For tests, the existing caller in `MailGatewayTest` builds a DTO and calls `new MailGateway().send(dto)`. That path still compiles, and it gets the same result for single-address entries. A good new test would build a `MimeMessage` through the same path, or call the helper through a small subclass seam, and then assert on the recipients. An entry with two comma-separated addresses should produce two TO addresses in order. CC and BCC should behave the same way. An empty entry should still raise `AddressException`, and a list with one malformed member should raise it as well and add nothing for that entry.

I also considered splitting the string myself on commas and feeding each piece to the existing constructor. That breaks on display names that contain a quoted comma, such as `"Doe, Jane" <addr>`. The library parser handles that case correctly, so I use the parser and do not write my own.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an email over SMTP from a MailGatewayDto, which supplies the host, sender,
- * TO/CC/BCC lists, subject, body, an optional content type and optional attachments. Each send
+ * TO/CC/BCC lists (each entry may hold one address or several separated by commas), subject,
+ * body, an optional content type and optional attachments. Each send
  * call makes its own session, puts the body in the first part of a multipart message and each
  * attachment in a later part, then hands the message to Transport.
  */
@@ -17,6 +18,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -45,21 +47,9 @@
         // A null or empty sender leaves the From header unset.
         if(from!=null && !"".equals(from)) message.setFrom(new InternetAddress(from));
         // 받는 사람 주소 설정
-        Iterator iter = mailDto.getTo().iterator();
-        while (iter.hasNext()) {
-            String to = (String) iter.next();
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
-        }
-        iter = mailDto.getCc().iterator();
-        while (iter.hasNext()) {
-            String cc = (String) iter.next();
-            message.addRecipient(Message.RecipientType.CC, new InternetAddress(cc));
-        }
-        iter = mailDto.getBcc().iterator();
-        while (iter.hasNext()) {
-            String bcc = (String) iter.next();
-            message.addRecipient(Message.RecipientType.BCC, new InternetAddress(bcc));
-        }
+        addRecipients(message, Message.RecipientType.TO, mailDto.getTo().iterator());
+        addRecipients(message, Message.RecipientType.CC, mailDto.getCc().iterator());
+        addRecipients(message, Message.RecipientType.BCC, mailDto.getBcc().iterator());
         // 이메일 제목 설정
         message.setSubject(mailDto.getSubject(), CHARSET);
 
@@ -89,4 +79,22 @@
         Transport.send(message);
 
     }
+
+    /**
+     * Adds every address found in the given entries as a recipient of the given type. Each entry
+     * may hold a single address or several addresses separated by commas; they are added in the
+     * order written. Addresses are parsed strictly, and an entry that yields no address at all is
+     * rejected just as a single malformed address is.
+     */
+    private void addRecipients(MimeMessage message, Message.RecipientType type, Iterator iter)
+            throws MessagingException {
+        while (iter.hasNext()) {
+            String entry = (String) iter.next();
+            InternetAddress[] addresses = InternetAddress.parse(entry, true);
+            if (addresses.length == 0) {
+                throw new AddressException("Illegal address", entry);
+            }
+            message.addRecipients(type, addresses);
+        }
+    }
 }
